Pulling down to refresh a PK ranking swaps the rows for the progress view, and if the request fails the whole ranking gives way to the error view. A viewer with a slow connection loses a perfectly readable list just for asking for a newer one.

A refresh should leave the current rows on screen until the new first page arrives. If it fails, the rows stay, a short message says so, and further scrolling carries on from where the list had got to. Replies to requests that a newer one has replaced must not alter the list. A load with no rows to show still uses the progress and error views.

The refresh listener sets loadingMore to false, sets pageIndex to 0 and calls loadData(false). Inside loadData the only question asked is whether this is a page-more request. Since it is not, the progress view replaces the list, exactly as on the very first load. Nothing in that method distinguishes a viewer who is looking at thirty rows from one who is looking at none, and that missing distinction is the root of the problem.

The failure side has the same blind spot. In onFail, any request that is not page-more ends in showError as long as recycler_list is there. The error view makes sense when there is nothing to show, but after a refresh the adapter still holds the rows that were fine a moment earlier. They are hidden for no gain, and the viewer has to load the first page successfully before seeing a ranking again.

I want loadData itself to decide whether there are rows worth keeping, by asking the adapter for its count. The alternative is a second parameter passed by each caller, but the answer is a fact about the list and not about who asks. With an empty adapter the first load and the reload button keep the progress and error views they have now, and a pull on an empty list does too. I prefer the adapter's count to the itemCount field, because the adapter is what actually stands behind the recycler.

Keeping the rows visible creates a new opening: they can be scrolled while the refresh is running. A scroll near the end probably starts a page-more request, which would raise pageIndex under the refresh, and its reply would then no longer count as a first page. So every first-page load has to set loadingMore as well. finishLoading already runs at the start of both callbacks, and the flag's own comment says it clears the flag on success and failure, so no extra release is needed.

The opposite order matters too. A page-more request may be in flight when the viewer pulls. Today both replies are accepted whenever they come, whatever has been asked since. I give each request a number from a counter and have both callbacks return at once if theirs is no longer the latest. The check has to come before finishLoading, otherwise an old reply would release the flag while the refresh is still waiting.

A failed refresh also has to put paging back. pageIndex is 0 by then, while the kept rows may run over several pages, so the next scroll would ask for page 1 and probably append rows that are already there. I could save pageIndex when the refresh starts, but if a page-more request is in flight the number has already been raised for a page that never arrived. Recording the page of the last successful reply avoids that arithmetic, so loadedPage is set in onSuccess and copied back in onFail.

Take a viewer with 30 rows, pageIndex at 2 and nothing in flight, whose refresh fails with the message "timeout". Under the present lines the progress view appears, then the error view, pageIndex stays at 0, and no toast is shown because that branch never reaches the toast. Under the new lines the rows never leave, pageIndex returns to 2, the toast reads "刷新失败,请稍后重试", and the next page asked for is 3.

Now take the same viewer with page 3 already requested when they pull. pageIndex goes from 3 to 0. At present the page 3 reply still reaches addItems, which sees index 0 and probably treats those rows as the new top of the ranking. With the counter, if page 3 was request 4, the refresh is request 5, so reply 4 is dropped. Should request 5 then fail, loadedPage is still 2, so page 3 is simply asked for again later.

The failed refresh needs its own message, since there is no error view to explain it. For a connection failure I reuse the existing text "网络异常,请检查网络", and anything else gets the general refresh message. The test for "failed to connect to" would then be needed twice, so it moves into a small helper that also covers an empty message. A failed page-more request keeps its present behaviour: a toast on connection errors and silence otherwise.

A null body on a first-page load shows the empty view today, and I keep that. However, the old rows would stay in the adapter behind it, and the next pull would take them for rows on screen: no progress view, and after a failure the stale ranking would reappear. Clearing the adapter and itemCount in that branch keeps the count honest. The viewer still sees the empty view at that moment. A body that is present but carries an empty list goes to addItems as before, and I leave its treatment alone.

reset needs two things. loadedPage goes back to 0 with the other paging state, and the counter moves on so that any reply still under way belongs to an outdated request. Without that step, a late refresh failure could show its toast for a fragment whose view is gone. Whatever load follows takes a fresh number of its own, so dropping the late reply costs nothing.

One thing has to be checked on a device: the swipe spinner. Today showProgress probably hides it as soon as the refresh begins. With the rows kept, it should keep turning until the reply, which is the feedback we want, and then it depends on the showRecycler call in finishLoading to stop it. I expect that call to do so, since it switches the widget back to its normal state, but it is the one assumption here that rests on the widget.

For callers nothing changes in how the page is built. The ranking dialog creates two of these pages through newInstance, with 0 and 1 as the last argument, and each has its own counter and loadedPage, so a refresh on one cannot disturb the other. No method signature changes, and the request keeps its arguments, so the server sees the same pages asked for in the same form.

Tests should hold back the callbacks and release them by hand. With rows present, a refresh must not call showProgress, and its failure must not call showError but must restore the page number and show one toast. With no rows, both views must still appear. A page-more reply released after a pull must leave the rows and loadingMore untouched, and a reply released after reset must do nothing. A null body followed by a failed pull should end in the error view, which pins down the clearing.

@@ -63,10 +63,22 @@
     private int pageIndex = 0;                   // 页码
 
     /**
-     * Blocks a second page request while one is in flight; finishLoading clears it on both success
-     * and failure, and refresh and reload clear it too.
+     * Set while any page is in flight, so that scrolling cannot ask for another one; finishLoading
+     * clears it on both success and failure, and refresh and reload clear it before they start
+     * their own load.
      */
     private boolean loadingMore = false;         // 正在加载更多
+
+    /**
+     * Page of the last successful response. A failed refresh puts pageIndex back to it, so paging
+     * goes on from the rows that stayed on screen.
+     */
+    private int loadedPage = 0;                  // 最近一次加载成功的页码
+
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped.
+     */
+    private int requestSeq = 0;                  // 请求序号
 
     private RecyclerAdapter adapter;             // 排行榜适配器
 
@@ -147,6 +159,10 @@
         pageIndex = 0;
         loadingMore = false;
         itemCount = 0;
+        loadedPage = 0;
+
+        // Replies still under way belong to the old view and must not touch the cleared state.
+        requestSeq++;
 
         if (null != adapter) {
             adapter.clear();
@@ -235,6 +251,8 @@
             @Override
             public void onRefresh() { // 下拉刷新
 
+                // Rows already held stay on screen until the new first page arrives; if it fails,
+                // loadData restores pageIndex.
                 loadingMore = false;
                 pageIndex = 0;
                 loadData(false);
@@ -269,11 +287,19 @@
      */
     private void loadData(final boolean more) {
 
-        // Only first-page loads swap in the progress view; a page-more request keeps the current
-        // rows visible.
+        final int seq = ++requestSeq;
+
+        // A first-page load that finds rows in the adapter is a refresh of a visible list.
+        final boolean keepRows = !more && null != adapter && adapter.getCount() > 0;
+
+        // Only first-page loads without rows swap in the progress view; a refresh and a page-more
+        // request keep the current rows visible.
         if (!more) {
 
-            if (null != recycler_list) {
+            // The kept rows can still be scrolled, so paging has to wait for the first page.
+            loadingMore = true;
+
+            if (!keepRows && null != recycler_list) {
                 recycler_list.showProgress();
             }
         }
@@ -284,16 +310,30 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onSuccess(LivePkRankListBean livePkRankListBean) {
+
+                // A newer request has replaced this one, and its reply will finish the loading.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // Runs before the body is checked, so the flag is cleared and the recycler shown
                 // even when no data comes back.
                 finishLoading();
 
-                // A null body on the first page shows the empty view; on a later page nothing else
-                // changes.
+                loadedPage = pageIndex;
+
+                // A null body on the first page drops the old rows and shows the empty view; on a
+                // later page nothing else changes.
                 if (livePkRankListBean == null) {
 
                     if (!more) {
+                        // Rows left behind the empty view would pass for visible ones on the next
+                        // refresh.
+                        itemCount = 0;
+                        if (null != adapter) {
+                            adapter.clear();
+                        }
+
                         if (null != recycler_list) {
                             recycler_list.showEmpty();
                         }
@@ -306,6 +346,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 finishLoading();
 
                 // Undoes loadMore's increment so the next scroll asks for the same page again.
@@ -313,22 +357,32 @@
                     pageIndex--;
                 }
 
-                // A failed first page shows the error view with its reload button; a failed
-                // page-more keeps the list and toasts only on connection errors.
-                if (!more && null != recycler_list) {
+                // A failed refresh keeps the rows and their paging position and always toasts. A
+                // failed first page without rows shows the error view with its reload button; a
+                // failed page-more keeps the list and toasts only on connection errors.
+                if (keepRows) {
+                    pageIndex = loadedPage;
+                    ToastUtil2.show(isConnectFailure(errMsg) ? "网络异常,请检查网络" : "刷新失败,请稍后重试");
+                } else if (!more && null != recycler_list) {
                     recycler_list.showError();
-                } else {
-
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        if (errMsg.toLowerCase().contains("failed to connect to")) {
-                            ToastUtil2.show("网络异常,请检查网络");
-                        }
-                    }
+                } else if (isConnectFailure(errMsg)) {
+                    ToastUtil2.show("网络异常,请检查网络");
                 }
 
                 Logger.debug("请求转盘数据返回1:" + errMsg);
             }
         });
+    }
+
+
+    /**
+     * 是否为网络连接失败
+     *
+     * @param errMsg 错误信息，可为空
+     */
+    private boolean isConnectFailure(String errMsg) {
+
+        return !TextUtils.isEmpty(errMsg) && errMsg.toLowerCase().contains("failed to connect to");
     }
 
 
